Unpacking the bundled native DLLs is not safe against interruption. Each DLL is written straight to its final name, so a copy that dies or fails half way leaves a truncated zlib1.dll or sse_win_sdk.dll behind. With overwrite off, that broken file is kept on every later start and loading it fails. With overwrite on, the good copy is deleted before the new bytes are known to be complete. A resource missing from the jar surfaces as a bare NullPointerException.

A DLL should appear under its final name only once it is complete. A missing resource should be reported clearly.

CopyResToLocation opens the classpath resource and wraps it in a BufferedReader that is never read. It then writes straight into a FileOutputStream on NewFilepath. That is the same path ReleaseRes hands to loadlibrary right afterwards. Until the last buffer is flushed and the stream closed, that path holds a partial DLL.

Both branches make this a problem, in different ways. When boverwrite is false, the only test is ff.exists(). A file cut short by a killed process, a full disk or a broken jar read counts as present on every later start. It is closed and kept, and System.load gets a truncated binary. When boverwrite is true, the existing file is deleted before any new byte is read. Any exception in the copy loop is caught and printed, and ReleaseRes goes on to load whatever is left, which may be a truncated file or nothing.

Take one example with ResLocationPath set to "C:\sdk\", platform 64 and boverwrite false. Say the first run stops after a few 8192-byte buffers of /lib64/sse_win_sdk.dll. C:\sdk\sse_win_sdk.dll then exists in truncated form. On the next run the else branch sees the file, closes ss and returns. loadlibrary fails with an UnsatisfiedLinkError. It catches only Exception, so the Error goes past it and past the catch in ReleaseRes, up to the initEnv callers. Nothing in the program repairs the file; it has to be deleted by hand.

The cure is the usual one for files that readers pick up by name. I copy the resource into a temporary file in the same directory as the target, and only rename it onto NewFilepath after the whole stream has been written and closed. The temporary file is made with File.createTempFile, using the target's name plus a dot as the prefix, ".part" as the suffix and the target's parent directory. A run that stops half way then leaves something like C:\sdk\sse_win_sdk.dll.<digits>.part, and C:\sdk\sse_win_sdk.dll does not exist. In the example above, the next run sees no target, copies the DLL again, renames it into place and loads a complete file.

I stay with java.io here and do not move to java.nio.file.Files.move. Everything in this class is java.io, and I do not want to raise the Java level the SDK needs just for this. File.renameTo on Windows refuses to replace an existing file. So in replace mode the helper deletes the target first and throws an IOException if that delete fails. The window between that delete and the rename is very short, and it is far smaller than the current window, which spans the whole copy.

The helper gets a flag saying whether an existing target may be replaced. With boverwrite false, CopyResToLocation calls it only when the target is missing. Another process may still unpack the same DLL in the meantime. In that case the helper finds the target present just before the rename, leaves it alone and throws away its own temporary file, which matches the "existing file is kept as it is" rule. With boverwrite true it replaces the target. A finally block deletes the temporary file on any path where the rename did not happen, so failed copies do not pile up .part files.

Take a second example with boverwrite true and an old good C:\sdk\zlib1.dll in place. Say reading the resource throws part way through. Today the old file is already gone, the exception is printed, and loadlibrary tries to load the truncated new file. With the new code the exception comes from the helper before any delete, so the old zlib1.dll stays untouched and the partial .part file is removed. The catch in CopyResToLocation still only prints, as the documented contract for boverwrite true says, so ReleaseRes goes on as before.

There is also the case where the target is locked because the DLL is already loaded into this process. This probably happens when both initEnv methods run in one JVM with boverwrite true, since each calls ReleaseRes. Today ff.delete() quietly returns false, and the FileOutputStream on the locked file throws, which is printed. With the new code the delete failure is an IOException that is printed the same way, and the loaded file stays in place. The outcome is the same, but the message now says what went wrong.

A missing resource is the second gap. getResourceAsStream returns null, and today that null goes into new InputStreamReader, which throws a NullPointerException before either branch runs. ReleaseRes catches it as an Exception and stops, so the later DLLs are not unpacked either. I keep that flow and that timing: the resource is still opened first, in both modes. But a small helper now turns the null into an IOException that names the resource path. The type changes from NullPointerException to IOException, which the method already declares. ReleaseRes catches both alike, so its callers see no difference beyond the printed text.

The unused BufferedReader goes. It was only ever a wrapper around ss that nothing reads, and keeping it would make the null check harder to follow. Its two imports, java.io.BufferedReader and java.io.InputStreamReader, have no other use in the class, so they go with it.

Stream handling gets tidier as a side effect. In the old false branch, an exception during the copy left both ss and os open. Now os is closed in the helper's own finally, and both branches close ss in a finally. The true branch keeps its catch-and-print. The false branch still lets the IOException out, as documented.

The public surface stays the same. CopyResToLocation keeps its name, signature and throws clause. ReleaseRes is untouched, as are the order zlib1.dll then sse_win_sdk.dll, the /lib86 and /lib64 choice, the four public fields and WriteLog. The only file-system change callers could notice is the short-lived .part file next to the target during a copy, and one left behind if the process is killed outright. The class header and the CopyResToLocation comment both get a sentence about this, and the method comment no longer says the target is deleted first.

I accept one limit. A .part file left by a hard kill is not swept up later; its name is random and it does no harm, because the target name is what gets loaded. Trying to guess which .part files are stale, while another process may be writing one, is riskier than leaving them.

A test should pin down four things. First, with boverwrite false and no target, the DLL appears with the same bytes as the resource and no .part file is left in the directory. Second, with boverwrite false and an existing file, that file's contents are unchanged. Third, with boverwrite true, an existing file with different contents is replaced by the resource bytes. Fourth, asking for a resource name that is not on the classpath throws an IOException whose message contains that name, and creates no file in the directory.

@@ -1,18 +1,17 @@
 /*
- * Unpacks the bundled native DLLs from the classpath into ResLocationPath, loads them, and appends
+ * Unpacks the bundled native DLLs from the classpath into ResLocationPath (each one is written to a
+ * temporary .part file in that directory and renamed once complete), loads them, and appends
  * optional log lines under the same directory. ApiWrapperForAlgorithmSSE.initEnv and
  * ApiWrapperForCert.initEnv assign the public fields before calling ReleaseRes.
  */
 package com.cytavio.sdk;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -68,49 +67,83 @@
 	}
 	
  	/**
- 	 * With boverwrite true the target is always deleted and rewritten, and copy errors are only
- 	 * printed. With boverwrite false an existing file is kept as it is, and copy errors propagate
- 	 * as IOException.
+ 	 * The resource is first copied to a temporary file next to NewFilepath and only renamed to
+ 	 * NewFilepath once every byte is written, so an interrupted or failed copy never leaves a
+ 	 * truncated DLL under the final name. A resource missing from the classpath is reported as an
+ 	 * IOException in both modes.
+ 	 * With boverwrite true the target is always replaced, and copy errors are only printed; if the
+ 	 * old file cannot be removed it stays in place. With boverwrite false an existing file is kept
+ 	 * as it is, and copy errors propagate as IOException.
  	 */
  	public static void CopyResToLocation(String resName, String NewFilepath) throws IOException{
- 		InputStream ss = FileUtils.class.getResourceAsStream(resName); 
- 		BufferedReader br = new BufferedReader(new InputStreamReader(ss));
+ 		InputStream ss = openResource(resName);
  		File ff = new File(NewFilepath);
  		if (true == boverwrite){
- 			OutputStream os = null;
  			try{
- 				if (ff.exists()){
-	 				ff.delete();
-	 			}
-	 			ff = new File(NewFilepath);
-	 			os = new FileOutputStream(ff);
-	            int bytesRead = 0;
-	            byte[] buffer = new byte[8192];
-	            while ((bytesRead = ss.read(buffer, 0, 8192)) != -1) {
-	              os.write(buffer, 0, bytesRead);
-	            }
-	            ss.close();
-	            os.close();
+ 				writeThroughTempFile(ss, ff, true);
  			}catch(Exception e){
  				e.printStackTrace();
  			}finally{
  				ss.close();
- 				if (null != os){
- 					os.close();
+ 			}
+ 		}else{
+ 			try{
+ 				if (!ff.exists()){
+ 					writeThroughTempFile(ss, ff, false);
+ 				}
+ 			}finally{
+ 				ss.close();
+ 			}
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Opens a classpath resource, failing with an IOException that names it when it is absent.
+ 	 */
+ 	private static InputStream openResource(String resName) throws IOException{
+ 		InputStream ss = FileUtils.class.getResourceAsStream(resName);
+ 		if (null == ss){
+ 			throw new IOException("resource not found on classpath: " + resName);
+ 		}
+ 		return ss;
+ 	}
+ 	
+ 	/**
+ 	 * Copies ss into a temporary file in the target's directory and renames it to target once the
+ 	 * copy is complete. With replace true an existing target is deleted just before the rename; with
+ 	 * replace false a target that appeared meanwhile is kept and the temporary file is discarded.
+ 	 * The temporary file never outlives a failed copy. ss is not closed here.
+ 	 */
+ 	private static void writeThroughTempFile(InputStream ss, File target, boolean replace) throws IOException{
+ 		File dir = target.getAbsoluteFile().getParentFile();
+ 		File tmp = File.createTempFile(target.getName() + ".", ".part", dir);
+ 		boolean moved = false;
+ 		try{
+ 			OutputStream os = new FileOutputStream(tmp);
+ 			try{
+ 				int bytesRead = 0;
+ 				byte[] buffer = new byte[8192];
+ 				while ((bytesRead = ss.read(buffer, 0, 8192)) != -1) {
+ 					os.write(buffer, 0, bytesRead);
+ 				}
+ 			}finally{
+ 				os.close();
+ 			}
+ 			if (target.exists()){
+ 				if (!replace){
+ 					return;
+ 				}
+ 				if (!target.delete()){
+ 					throw new IOException("cannot replace " + target.getPath());
  				}
  			}
- 		}else{
- 			if (!ff.exists()){
-		 		OutputStream os = new FileOutputStream(ff);
-		        int bytesRead = 0;
-		        byte[] buffer = new byte[8192];
-		        while ((bytesRead = ss.read(buffer, 0, 8192)) != -1) {
-		          os.write(buffer, 0, bytesRead);
-		        }
-		        ss.close();
-		        os.close();
- 			}else{
- 				ss.close();
+ 			if (!tmp.renameTo(target)){
+ 				throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+ 			}
+ 			moved = true;
+ 		}finally{
+ 			if (!moved){
+ 				tmp.delete();
  			}
  		}
  	}
